The polling in these UI tests does more work on every pass than the condition needs. The rename check on readings runs a blocking DataStore query twice per poll and can read its two fields from different results. The Sync waits walk every card while the list is still loading. The Snackbar check walks the whole window after every single looper task and copies every TextView's text into a new String each time. These waits run many times per test, so the suite is slower than it should be. The checks must stay exactly as strict as they are now.

Several waits in this class are tight loops. `waitFor` evaluates its lambda again and again until it holds. `showsWhileRunning` runs the main looper one task at a time and re-checks the whole window after each task. Whatever sits inside those conditions is the hot path of the suite. Conditions that are cheap to assert once become expensive when they run hundreds of times.

The clearest case is the rename check in the edit-and-delete test. It polls `renamed.equals(readings(gauge).get(0).getSensorName()) && "Orchard".equals(readings(gauge).get(0).getSensorNameGroup())`. `readings` is a blocking `Amplify.DataStore.query` through `await`, and it is called separately on each side of the `&&`. While the name does not match yet, the first call costs one query per poll. Once the name matches, every poll pays for two round trips to the DataStore.

There is also a quiet correctness weakness there. The two fields come from two separate snapshots, so the name can be read from one state and the group from a later one. I want one query per poll, bound to a local `Recordings reading`, with both fields checked on that same object. `get(0)` stays exactly where it was, so an empty result behaves as it does today. The only differences are that the query count per poll drops to one and both fields come from one snapshot.

Two waits wait for the list to finish loading. One is inside the Sync loop and one follows the Sync press in the Back test. Both are written as `card(name) != null && screen().findViewById(R.id.sensors_progress_circle).getVisibility() == View.GONE`. `card` walks every attached child of the RecyclerView and does a `findViewById` on each one. The progress check is a single lookup. While loading is still going on, the progress circle is visible, and that is exactly when polling happens most. Today every one of those polls walks the cards first and only then learns that the progress is still showing.

Swapping the two operands does not change the result, because both must hold. The `&&` then skips the card walk until the progress is gone. Take a list of three cards while the progress is visible. Today each poll does the list lookup and three child lookups plus the progress lookup. After the swap, each poll does one lookup and stops.

Null handling does not get worse. Both operands already dereference `screen()`, so a null screen throws in either order, just as it does now. I leave the first wait in the Back test alone, and the one in `openMain` too. They already put cheap checks first (`onScreen`, adapter presence), so reordering them buys nothing.

`card` itself turns each card's name into a fresh String with `getText().toString()` before comparing. For a TextView holding a Spanned or other non-String buffer, that is an allocation per card per poll. `android.text.TextUtils.equals(CharSequence, CharSequence)` first checks for the same reference. When both are Strings it uses `String.equals`. Otherwise it compares lengths and then characters in place. That gives the same answer as `toString().equals(name)` for any non-null text, and `TextView.getText()` does not hand back null.

So `card` switches to that comparison and reads `getChildCount()` once before the loop. The child count cannot change inside the loop, because nothing lays the list out while we iterate. The existing comment about only attached children counting stays true, and an exact name match is still required.

The heaviest path is `showsWhileRunning`. After every `looper.runOneTask()` it calls `shows(main.getWindow().getDecorView(), text)`. That re-fetches the decor view and walks the entire view tree. At every TextView in the window, the toolbar, the status line and all the cards, it allocates a String copy of the text just to compare it with "Retrying sync".

Between the Sync press and the moment the Snackbar appears, many tasks run: DataStore callbacks, frame callbacks and layout passes. The walk happens once per task. That makes the String copies proportional to tasks multiplied by TextViews. I considered hooking a layout listener so the walk only runs after the tree changes. I rejected it, because a `setText` on a fixed-size view need not trigger a layout. The check could then miss text that does show, and that would loosen the assertion. Keeping the full walk and making each visit cheap preserves the exact semantics.

So `shows` compares with `TextUtils.equals` instead of `toString().equals`. It also casts to `ViewGroup` once and reads the child count once, instead of casting on every loop iteration. The method stays recursive and depth-first, as its doc comment says. The result is a plain boolean, and the order of the walk never affected it anyway.

`showsWhileRunning` fetches the decor view once before its loop. The window keeps the same decor view for the activity's lifetime after setup. The Snackbar is added somewhere beneath it, so walking from that saved root finds it exactly as before. The `looper.isIdle()` exit and the per-task stepping stay as they are. That means the check still catches a Snackbar that comes and goes within what one `idle()` would run.

The `assertFalse(shows(...))` before each press also benefits from the cheaper `shows`, and its meaning is unchanged. Because `shows` is used for "Turn on location" in the detection test as well, that wait gets cheaper too. A worked example: a window holding twenty TextViews, of which one is an EditText with an Editable buffer and the rest hold Strings or Spanned text. Today each pass allocates one copy per non-String text and compares. After the change, texts of the wrong length are rejected at once by the length comparison. Only equal-length texts are compared character by character, and nothing is allocated.

The change needs one new import, `android.text.TextUtils`, placed between the `android.provider` and `android.view` imports to keep the existing order. Nothing any other code relies on changes. `card`, `shows` and `showsWhileRunning` are private, keep their signatures, and return the same values for the same view states. No assertion is removed or weakened: every wait still requires every condition it required before. I update the comment above the rename wait so it states that each poll runs a single query. I also add short comments where the progress check is ordered first and where texts are compared in place, so a later reader does not undo the ordering or the comparison for looking arbitrary.

To be sure this keeps the tests sound, I check a few things against the existing test methods. The Sync test must still fail if "Retrying sync" never appears: `showsWhileRunning` still returns false when the looper goes idle without the text. The edit test must still time out if the readings are never renamed, or if only one of the two fields changes. Both Sync-related waits must still require the card to be present after the progress hides. Running the whole class should give the same pass results as before, with fewer DataStore queries and fewer allocations per wait.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -166,9 +167,11 @@
         assertEquals("200", edited.getSensorMaxCapacity());
         assertEquals("10.5", edited.getSensorLatTextView());
         // Polled rather than asserted once, so the readings' rename may land after the gauge's own
-        // update.
-        waitFor(() -> renamed.equals(readings(gauge).get(0).getSensorName())
-                && "Orchard".equals(readings(gauge).get(0).getSensorNameGroup()));
+        // update. Each poll runs a single query and checks both fields on the same reading.
+        waitFor(() -> {
+            Recordings reading = readings(gauge).get(0);
+            return renamed.equals(reading.getSensorName()) && "Orchard".equals(reading.getSensorNameGroup());
+        });
 
         cardClick(renamed, R.id.expand_button4);
         cardClick(renamed, R.id.delete_menu_txtview);
@@ -269,8 +272,10 @@
             // Checked task by task right after the press, since a plain idle would run the
             // message's show and hide in one go.
             assertTrue(showsWhileRunning("Retrying sync"));
-            waitFor(() -> card(name) != null
-                    && screen().findViewById(R.id.sensors_progress_circle).getVisibility() == View.GONE);
+            // The progress check is a single lookup, so the card walk only runs once the list has
+            // loaded.
+            waitFor(() -> screen().findViewById(R.id.sensors_progress_circle).getVisibility() == View.GONE
+                    && card(name) != null);
         }
     }
 
@@ -442,8 +447,9 @@
         // After Sync reloads the list, the count must still be one.
         click(R.id.sync);
         waitForQuietDataStore();
-        waitFor(() -> card(name) != null
-                && screen().findViewById(R.id.sensors_progress_circle).getVisibility() == View.GONE);
+        // Progress first, as in the sync test: the cards are only walked once loading has ended.
+        waitFor(() -> screen().findViewById(R.id.sensors_progress_circle).getVisibility() == View.GONE
+                && card(name) != null);
         waitForQuietDataStore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) screen().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -606,10 +612,13 @@
     private View card(String name) {
         // Only walks the list's attached child views, so a card laid out off screen counts as not
         // shown; the name must match exactly.
+        // The texts are compared in place rather than copied to a String for every card on every
+        // poll.
         RecyclerView list = screen().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.Sensor_Name)).getText().toString().equals(name)) {
+            if (TextUtils.equals(((TextView) card.findViewById(R.id.Sensor_Name)).getText(), name)) {
                 return card;
             }
         }
@@ -624,8 +633,10 @@
     /** Runs the main looper one task at a time until the text shows: a Snackbar comes and goes within one idle(). */
     private boolean showsWhileRunning(String text) {
         // Returns false once the looper has nothing left to run and the text never appeared.
+        // The decor view is fetched once, since the window keeps it for the activity's life.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (!shows(main.getWindow().getDecorView(), text)) {
+        View decor = main.getWindow().getDecorView();
+        while (!shows(decor, text)) {
             if (looper.isIdle()) {
                 return false;
             }
@@ -638,12 +649,16 @@
      * Searches the view tree depth first for a TextView whose whole text equals the given text.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // Compared in place: this runs for every view of the window after every looper task in
+        // showsWhileRunning, so a String copy of each text would be made many times over.
+        if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
